In the gift list dialog, the party progress bar jumps straight to its new value whenever party info arrives, so people easily miss how far a gift moved it. The bar and its coloured width should glide briefly from the value on display to the new one, including when another update arrives midway. The percentage label, edge marker and reward text should still update at once.

In the party info branch, a non-null info on the birthday or romance tab writes progress into pbPartyBannerProgress, sets matchConstraintPercentWidth to progress / 100f and calls requestLayout, all in one pass. If the bar shows 20 and an info with 45 arrives, the bar reads 45 and the width fraction becomes 0.45 on the next layout, with nothing in between. The need comes from that single write: the old value is never consulted, so there is nothing to move from.

I want both outputs to follow one animated integer. ValueAnimator.ofInt suits this, because progress is already a whole percentage and each step can go through the same two assignments and requestLayout that exist today. A layout transition on progressLayout would be shorter, but it would move only that view's bounds and leave pbPartyBannerProgress jumping. The starting point is the bar's own progress property, so no second copy of the displayed value is needed. For 20 to 45, the width fraction starts at 0.2 and reaches 0.45 after 300 ms.

The awkward case is an update that arrives during a glide. Two animators writing to the same views would make the bar flicker between their values, so the running one has to be cancelled first. That requires a reference that outlives a single call, and a private field on LambdaDispatcher is the smallest place for it. FunctionForwardingObserver keeps one LambdaDispatcher and calls invoke on it for each value, so the field survives between updates there. I still have to check that this branch is registered that way and is not built anew for every value. Cancelling leaves the bar where it stands: if it has reached 30 on the way to 45 and 60 arrives, the next glide runs from 30 to 60.

When the bar already shows the incoming value, I apply it directly. This still sets the width, which matters on a first update of 0, and it avoids a run of pointless layout passes. The update listener uses the views and layout params captured when the info arrived and does not call getBinding() on each frame, so a dialog closed mid-glide does not trigger a binding lookup. A switch between the two tabs glides from the other tab's value, which I accept because that is what the bar is showing. The label text and the edge marker's visibility keep taking the final value at once. The comment on the edge marker says the bar width is 0 whenever the marker is GONE, and that stops being true while the bar shrinks, so it has to be reworded.

A test should advance the main looper and pin down the end state for 20 to 45: bar at 45, fraction 0.45, and the label at "45%" before any time passes. A second test should send 60 during that glide and check that the bar never drops back and settles at 60. A third should send an unchanged value and check that the width is set immediately.

@@ -10,6 +10,7 @@
  */
 package click
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,6 +93,10 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+    // The latest glide of the party progress bar, kept between calls so that a newer update can
+    // cancel it. Only kind 14 uses it.
+    private var partyProgressAnimator: ValueAnimator? = null
+
     /**
      * Each branch casts before doing any work, so a wrong receiver or argument type throws at the
      * cast. Branches that cast p1 to a non-null type also throw when p1 is null, while branches
@@ -350,21 +355,37 @@
                     val isRomance = target.isRomanceTab()
                     if (isBirthday || isRomance) {
                         val progress = info.progress
-                        target.getBinding().pbPartyBannerProgress.progress = progress
-                        val layoutParams =
-                            target.getBinding().progressLayout.layoutParams as ConstraintLayout.LayoutParams
-                        // Turns the percentage into a width fraction of the parent: a progress of
-                        // 45 gives 0.45, and requestLayout applies the new constraint.
-                        layoutParams.matchConstraintPercentWidth = progress / 100f
-                        target.getBinding().progressLayout.requestLayout()
+                        val progressBar = target.getBinding().pbPartyBannerProgress
+                        val progressLayout = target.getBinding().progressLayout
+                        val layoutParams = progressLayout.layoutParams as ConstraintLayout.LayoutParams
+                        // Turns a percentage into a width fraction of the parent: a value of 45
+                        // gives 0.45, and requestLayout applies the new constraint.
+                        val showProgress = { value: Int ->
+                            progressBar.progress = value
+                            layoutParams.matchConstraintPercentWidth = value / 100f
+                            progressLayout.requestLayout()
+                        }
+                        // Glides from the value on display, which is an intermediate one when the
+                        // previous glide is cut short here.
+                        partyProgressAnimator?.cancel()
+                        val shownProgress = progressBar.progress
+                        if (shownProgress == progress) {
+                            showProgress(progress)
+                        } else {
+                            partyProgressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+                                duration = 300L
+                                addUpdateListener { showProgress(it.animatedValue as Int) }
+                                start()
+                            }
+                        }
                         // The label is the number followed by a percent sign, so 45 becomes "45%".
                         val string = StringBuilder()
                         string.append(progress)
                         string.append('%')
                         target.getBinding().tvPartyProgressValue.text = string.toString()
                         val edge = target.getBinding().ivPartyProcessEdge
-                        // The edge marker shows only above zero; at 0 it is GONE, and the bar
-                        // width is then 0 as well.
+                        // The edge marker shows only above zero; at 0 it is GONE at once, while
+                        // the bar may still be gliding down to a width of 0.
                         val visibility = if (progress > 0) View.VISIBLE else View.GONE
                         edge.visibility = visibility
                         // With a positive reward amount, the text is the cake or bouquet prize
